Voice messages in the secretary chat play awkwardly. Tapping a clip that is already playing starts it over, so there is no way to silence it. Several in a row need a tap each, sound carries on under a new recording or after leaving the screen, and a broken clip stays silent with no explanation.

Tapping the playing clip should stop it, and voice messages directly following should play on in order. Playback should stop when recording starts, the screen is left or another app takes the sound. It should hold back other audio, keep the display awake, and tell the user when it cannot play.

The whole of voice playback sits inside the item click callback today. For content type 3 it creates a MediaPlayer if there is none, calls reset(), sets the message content as the data source, and prepares asynchronously with a prepared listener that calls start(). That is a complete recipe for starting a clip and nothing else. No state records which message is sounding, and no listener is attached for the end of a clip or for an error.

The missing state explains the first complaint directly. Because the callback never asks whether the tapped message is the one already playing, every tap takes the same path. Say a clip of 60 seconds sits at position 4 and is tapped, then tapped again 20 seconds in: the present lines reset the player and start the same clip from zero. The only way to quiet it inside this callback is to tap some other clip, which then makes noise of its own.

So the first thing I need is a field for the message being loaded or played, null when nothing is. With it, a tap becomes a decision: the same message means stop, any other message means play. In the example above, the second tap finds the tapped item equal to playingMessage, resets the player and leaves silence. A third tap starts the clip from the beginning, since I am choosing stop rather than pause.

I considered pause and resume. It would need a distinction between a player still preparing, one that is playing and one that is paused, because pause() is illegal while preparation is running. Chat clips are probably short, and reset() is valid in all of those states, so a plain stop gives the user what is missing with far fewer ways to go wrong.

The field holds the ChatMessage.DataDTO itself and not its position. The file's opening comment says that message replies are either prepended or appended, so a position goes stale as soon as an older page arrives. If 20 older messages come in while the clip at position 4 is playing, that clip now sits at 24, and a stored 4 would point at something unrelated. The object reference survives that, and I compare it by identity, so the answer does not depend on how the bean defines equality.

Playing on follows from the same field. When a clip completes, I look for the current message in baseList at that moment and take the item right after it. If that item is also a voice message it plays; otherwise the run ends. With voice messages at positions 4, 5 and 6 and text at 7, one tap on 4 plays all three and then stops, where the present lines play only the first. Looking the neighbour up at completion time also means that a voice message arriving meanwhile is picked up.

I deliberately stop at the first message of another kind instead of searching further for the next voice message. A text or image between two clips is something the user should read in its place, and jumping past it would put the conversation out of order. If the current message is no longer in the list, the lookup returns null and the run simply ends.

Errors need care because of how MediaPlayer reports them. Today a data source that cannot be set prints a stack trace and returns, and a clip that fails during asynchronous preparation has no listener to tell anyone. I route both to one method that stops playback and shows 语音播放失败. The error listener has to return true: if it returned false, the platform would go on to call the completion listener, and a broken clip would look like a finished one and start its neighbour.

The listeners can be set once, when the player is created, since reset() leaves them attached. Reset also drops callbacks still waiting to be delivered, so a clip that was stopped while preparing does not spring to life afterwards. All of this runs on the main thread, so the field needs no locking.

Recording is the next conflict. The record listener already has a branch for RecordState.START, and nothing there touches the player, so a clip that is sounding would probably end up in the microphone. Calling the stop method in that branch is enough. It does nothing when no clip is active, so it costs nothing for the usual recording.

Leaving the screen is similar: onDestroy releases the player, but that is late, because opening another activity on top does not destroy this one. I stop in onPause, which also covers the image picker and a phone call being placed. The price is that a permission prompt stops the clip too, which I accept. onDestroy also goes through the stop method before releasing, so playingMessage never stays set alongside a null player.

Stopping on pause creates a fresh problem that I have to handle: a run of clips can outlast the display timeout, and the display going dark pauses the activity. So the message list asks to keep the screen on while a clip is active and drops that request when playback stops. Without this, the play-on behaviour would break off by itself on long runs.

For other apps I request transient audio focus when the user taps a clip and abandon it when playback stops, so music gives way and can come back. Losing focus, permanently or for a moment, stops the clip, while a request merely to lower the volume is ignored. If focus is refused, for instance during a phone call, the tap shows 当前无法播放语音 and does not start the clip. I use the older form of the focus calls because it works across platform levels without a version branch. Focus is kept between the clips of one run, so music does not flicker back in the gaps.

The activity is opened by plain intents from Serve_Fragment and MessageListActivity, and nothing about that changes. A test should pin down that a second tap on the same item leaves the player idle, that a run of three voice messages followed by text plays exactly three, and that a page prepended in mid-clip does not alter which one comes next. It should also check that an error shows the message without advancing, and that recording, pausing and focus loss each clear playingMessage, release focus and let the screen sleep again.

@@ -6,7 +6,9 @@
  * loadMoreOldMessages sets them from the ends of baseList, messageListRequest sends them, and
  * getMessageList reads action again to decide whether to prepend or append. Image and audio sends
  * take two steps: the file is uploaded through the presenter, then the returned URL is posted as a
- * message.
+ * message. Tapping a voice message plays it, together with the voice messages directly after it, and
+ * tapping the one being played stops it; playingMessage holds that state, and stopVoice is the one
+ * way back to silence.
  */
 package com.mf.yunniu.resident.activity.chat;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,10 @@
     private TextView tvTitle;
     private long lastTypingTime;
     private static final int TYPING_INTERVAL_IN_SECOND = 10;
+    /**
+     * Content type of a voice message, whose content is the URL of the audio file.
+     */
+    private static final int CONTENT_TYPE_AUDIO = 3;
     private View vStatusBar;
     private TextView callBtn;
     int deptId;
@@ -113,7 +120,26 @@
      * Paging direction: "before", "after", or empty for the initial request.
      */
     String action = "";
+    /**
+     * One player is reused for every clip; it is created for the first one and released in
+     * onDestroy.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voice message being loaded or played, null when there is none. The item is kept rather
+     * than its position, because older pages are inserted at the top and shift every position.
+     */
+    private ChatMessage.DataDTO playingMessage;
+    /**
+     * Stops the clip when another app takes the sound; a request to only lower the volume is
+     * ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopVoice();
+        }
+    };
     /**
      * Set in onRecordSuccess before the upload starts and read in sendAudioMessage once the upload
      * reply arrives.
@@ -200,31 +226,8 @@
             public void onItemClick(View view, int position) {
                 // Content types match the send methods: 2 is an image URL (no action on tap), 3 an
                 // audio URL.
-                if (baseList.get(position).getContentType() == 2) {
-
-                } else if (baseList.get(position).getContentType() == 3) {
-
-                    // One player is reused for every clip; reset() returns it to idle so a new
-                    // source can be set even while an earlier clip is playing.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(baseList.get(position).getContent());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the source cannot be set, the clip is not prepared or played.
-                        return;
-                    }
-                    try {
-                        // prepareAsync keeps the UI thread free; playback starts in the prepared
-                        // callback.
-                        mediaPlayer.setOnPreparedListener(mp -> mp.start());
-                        mediaPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                if (baseList.get(position).getContentType() == CONTENT_TYPE_AUDIO) {
+                    toggleVoice(baseList.get(position));
                 }
             }
         });
@@ -251,6 +254,8 @@
             @Override
             public void onRecordStateChanged(AudioRecorderPanel.RecordState recordState) {
                 if (recordState == AudioRecorderPanel.RecordState.START) {
+                    // A clip still playing would be picked up by the microphone.
+                    stopVoice();
                     new TypingMessageContent(1);
                 }
             }
@@ -392,6 +397,110 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Handles a tap on a voice message: the one being loaded or played is stopped, any other one is
+     * played from its beginning.
+     */
+    private void toggleVoice(ChatMessage.DataDTO message) {
+        if (message == playingMessage) {
+            stopVoice();
+        } else if (requestVoiceFocus()) {
+            playVoice(message);
+        } else {
+            showMsg("当前无法播放语音");
+        }
+    }
+
+    /**
+     * Asks other apps to hold their sound. The focus is kept for a whole run of clips and given
+     * back in stopVoice.
+     */
+    private boolean requestVoiceFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void playVoice(ChatMessage.DataDTO message) {
+        if (mediaPlayer == null) {
+            mediaPlayer = createVoicePlayer();
+        }
+        playingMessage = message;
+        // The display going dark would pause the activity and cut a run of clips short.
+        msgRecyclerView.setKeepScreenOn(true);
+        // reset() returns the player to idle so a new source can be set even while an earlier clip
+        // is playing.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(message.getContent());
+            // prepareAsync keeps the UI thread free; playback starts in the prepared callback.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * The listeners are set once here, since reset() leaves them in place.
+     */
+    private MediaPlayer createVoicePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> mp.start());
+        player.setOnCompletionListener(mp -> playNextVoice());
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.d(TAG, "voice playback error: " + what + ", " + extra);
+            onVoiceFailed();
+            // Returning false would trigger the completion listener and start the next clip.
+            return true;
+        });
+        return player;
+    }
+
+    private void playNextVoice() {
+        ChatMessage.DataDTO next = findVoiceAfter(playingMessage);
+        if (next == null) {
+            stopVoice();
+        } else {
+            playVoice(next);
+        }
+    }
+
+    /**
+     * Returns the item right after the given one if it is a voice message. A message of another
+     * kind in between ends the run, so null is returned for it, as for the end of the list.
+     */
+    private ChatMessage.DataDTO findVoiceAfter(ChatMessage.DataDTO message) {
+        for (int i = 0; i < baseList.size() - 1; i++) {
+            if (baseList.get(i) == message) {
+                ChatMessage.DataDTO next = baseList.get(i + 1);
+                return next.getContentType() == CONTENT_TYPE_AUDIO ? next : null;
+            }
+        }
+        return null;
+    }
+
+    private void onVoiceFailed() {
+        stopVoice();
+        showMsg("语音播放失败");
+    }
+
+    /**
+     * Ends playback, also while a clip is still being prepared, and lets other apps and the display
+     * go back to normal. Does nothing when no clip is active.
+     */
+    private void stopVoice() {
+        if (playingMessage == null) {
+            return;
+        }
+        playingMessage = null;
+        mediaPlayer.reset();
+        msgRecyclerView.setKeepScreenOn(false);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
     private void sendMessage() {
         SendMessageBean sendMessageBean = new SendMessageBean();
         sendMessageBean.setContent(inputPanel.editText.getText().toString());
@@ -525,7 +634,15 @@
     private static final int CALL_PERMISSION_REQUEST_CODE = 123457;
 
     @Override
+    protected void onPause() {
+        // Leaving for another screen, the image picker or a phone call ends playback.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopVoice();
         if (mediaPlayer != null) {
             // Releases the player's resources; the field is set to null so that no further calls
             // go to a released player.
